On first start the app looks at only one system language. If that language is not supported, the app falls back to English, even when the user's second or third system language is one we support. Applying a language later also discards the user's other languages, because the app's resources end up with a one-entry locale list.

Please follow the user's whole ordered language list on first start, using English only when nothing in it is supported. Both the application resources and wrapped contexts should keep the system languages as fallbacks behind the app language. An explicit language choice must still win.

Today initDefaultLocale takes a single locale, systemCurrentLocal, and walks supportedLocales looking for an entry whose androidLocal or uploadLocal equals its language. If none matches, selectedLocale stays at defaultLocaleInfo and "en" is stored. Android lets a user rank several languages, but nothing in this function reads that ranking. An unsupported first language therefore leads straight to English.

Suppose systemCurrentLocal is ca_ES, the system list is ca_ES followed by es_ES, and the supported entries include one coded es but none coded ca. The present loop compares "ca" with every entry, finds nothing and stores "en". The user has told the platform that Spanish is the next best choice, and we ignore it. With the new selection, ca_ES fails in the same way, es_ES is tried next, and the es entry's androidLocal is stored.

The same ranking is lost a second time when a locale is applied. applyLocale builds LocaleList(locale), which has exactly one element, and hands it to both LocaleList.setDefault and config.setLocales. wrapContext calls setLocale on its copied configuration, which also produces a one-element list. Anything that consults the list for a second choice, such as resource resolution when the first language has no resources, or glyph selection for shared CJK characters, has nothing to fall back on.

I treat these as one problem, because both come from reducing an ordered list to one locale. The fix needs one place that reads the system list, one that matches a locale to a supported entry, and one that builds the list to apply. I make them private helpers, so the public functions keep their signatures.

For the source of the ranking I use Resources.getSystem().configuration.locales. The application resources are the wrong place to look, because applyLocale overwrites their locales with ours. LocaleList.getDefault() has the same flaw, since applyLocale also calls LocaleList.setDefault. Reading either of them would feed our own choice back to us as if it were the user's preference. The file already relies on LocaleList and setLocales, so the getter asks for no newer platform than the present code does.

systemCurrentLocal stays the first candidate on first start, ahead of the system list. That way every install whose first language is supported today gets the same stored code as now. It is a public var that starts as Locale.ENGLISH, so startup code probably assigns the real system locale to it before the first lookup, and that should be checked. The present selection depends on that assignment just as much, because without it the loop only ever looks for "en". News text code also reads the property, so I leave its type and initial value alone.

The comparison itself does not change: language against androidLocal or uploadLocal, with the first entry in supportedLocales order winning. I considered preferring an entry whose country also matches, but only androidLocal is stored, so two entries that share that code could not be told apart afterwards. It would look like an improvement while probably achieving nothing without a change to the stored value, and I do not want to touch that format. The bare toString, country and language expressions in the old loop have no effect, so they disappear with the rewrite.

The nesting order matters. The outer loop must run over the user's languages and the inner one over the supported entries. The other way round, our own entry order would decide between two supported languages and the user's ranking would be lost. Because systemCurrentLocal is normally also the head of the system list, it may be checked twice. That is harmless on a path that runs once, so I do not deduplicate there.

Deduplication does matter for the applied list. The LocaleList constructor throws IllegalArgumentException for a repeated locale on some platform versions, and the app locale will often be in the system list as well. In applyLocale that exception would be caught and printed, and the new language would silently not be applied. A linked set seeded with the app locale removes the repeat and keeps the order, so the app locale is always at index 0.

As an example, take an applied locale of en_US on a device whose list is es_MX, en_US. Today the configuration receives only en_US. Under the new lines it receives en_US, es_MX: the app language leads, Spanish becomes the fallback, and the second en_US is dropped. For the fallbacks I use the system list alone, without systemCurrentLocal, because that property could be out of date or still hold its initial English, which would insert a language the user never ranked.

An explicit choice still wins. The language settings screen calls setLanguage with the selected code, and setLanguage saves the code before it calls applyLocale. The saved choice then leads the list and the system languages only follow it. Locale.setDefault still receives the app locale alone in both functions, so date and number formatting that uses the process default does not shift.

Callers will notice one difference: a configuration produced by applyLocale or wrapContext can now hold more than one locale. Its first entry is the locale they get today. If the app language has no resources of its own, the platform may now pick the user's next language instead of the default resources, which is what fallbacks are for. I do not filter the fallbacks down to supportedLocales, because text rendering can use a language that our screens are not translated into.

Failure handling follows the file's habit. If the system list cannot be read, the helper prints the exception and returns an empty list. First start then considers only systemCurrentLocal, and the applied list holds only the app locale, which is the present behaviour. This matters on first start because is_first_set_language is written as false before initDefaultLocale runs, so an exception escaping from there would cost the user the only automatic selection. The same flag means that existing installs are not selected again, so nobody's current language changes on update.

Tests should pin the selection first: an unsupported first language with a supported second one, two supported languages ranked against the supportedLocales order, and a list with no supported language, which must still store "en". For the applied list they should check that the app locale is first in both the application resources and a wrapped context, that the system order follows, and that an app locale already in the system list appears once. They should also confirm that wrapContext leaves the base context's own configuration untouched. These tests probably need a device or a simulated Android runtime, since they depend on the system resources.

@@ -1,10 +1,12 @@
 /*
  * Decides the app locale and applies it to Android resources. getAppLocale is the shared source of
- * the locale. On its first ever call it matches the system language to a supported entry and
- * stores that entry. On every call it records the build's version code, then builds a Locale from
- * the LocationUtils entry. applyLocale changes the application resources and the process defaults
- * in place, while wrapContext returns a new context built from a copied configuration, and both
- * run getAppLocale's bookkeeping each time.
+ * the locale. On its first ever call it walks the user's system languages in order of preference
+ * and stores the code of the first supported one. On every call it records the build's version
+ * code, then builds a Locale from the LocationUtils entry. applyLocale changes the application
+ * resources and the process defaults in place, while wrapContext returns a new context built from
+ * a copied configuration, and both run getAppLocale's bookkeeping each time. Both put the app
+ * locale at the head of the applied locale list and keep the system languages behind it as
+ * fallbacks.
  */
 package app.locale
 
@@ -22,6 +24,10 @@
 
 object LocaleManager {
 
+    /**
+     * The user's first system language. On first start it is tried before the rest of the system
+     * language list.
+     */
     var systemCurrentLocal: Locale = Locale.ENGLISH
 
     /**
@@ -36,34 +42,44 @@
 
     /**
      * 获取当前配置的语言列表
+     *
+     * The order only decides between entries that match the same system language; which language
+     * is tried first is up to the user's own ranking.
      */
     val supportedLocales: List<LocaleInfo>  by lazy { LazySupplier(2)() as List<LocaleInfo> }
 
     /**
-     * 首次启动初始化逻辑：按系统语言匹配支持的语言，匹配不到时使用默认语言
+     * 首次启动初始化逻辑：按用户的系统语言偏好顺序依次匹配支持的语言，全部匹配不到时使用默认语言
      */
     fun initDefaultLocale() {
-        val l = systemCurrentLocal
-        systemCurrentLocal.toString()
-
-        var selectedLocale = defaultLocaleInfo.apply { toString() }
-        for (info in supportedLocales.apply { toString() }) {
-            l.country
-            l.language
+        var selectedLocale = defaultLocaleInfo
+        // The user's languages are the outer loop, so their ranking decides before the order of
+        // supportedLocales does.
+        for (preferred in listOf(systemCurrentLocal) + systemLocales()) {
+            val match = findSupportedLocale(preferred)
+            if (match != null) {
+                selectedLocale = match
+                break
+            }
+        }
+        // Only androidLocal is stored; with no match this is the default entry's en.
+        saveUserLanguage(selectedLocale.androidLocal)
+    }
+
+    /**
+     * Returns the supported entry for one system locale, or null if its language is not supported.
+     */
+    private fun findSupportedLocale(systemLocale: Locale): LocaleInfo? {
+        val language = systemLocale.language
+        for (info in supportedLocales) {
             // Matches on language only, against either code of each entry, and the first match in
             // supportedLocales order wins, so a system locale fr_CA picks the first entry coded
             // fr, whatever its country.
-            if (l.language == info.androidLocal || l.language == info.uploadLocal) {
-                l.country
-                selectedLocale = info
-
-                break
-            }
-        }
-        selectedLocale.apply { toString() }
-        selectedLocale.apply { toString() }
-        // Only androidLocal is stored; with no match this is the default entry's en.
-        saveUserLanguage(selectedLocale.androidLocal)
+            if (language == info.androidLocal || language == info.uploadLocal) {
+                return info
+            }
+        }
+        return null
     }
 
 
@@ -77,7 +93,7 @@
             if (isFirstSetLanguage) {
                 KvStore.putBoolean("is_first_set_language", false)
 
-                // 初始化当前语言
+                // 按用户的系统语言偏好顺序初始化当前语言
                 initDefaultLocale()
             }
 
@@ -125,6 +141,22 @@
     }
 
 
+    /**
+     * The languages set in the system settings, in the user's order of preference. Empty if they
+     * cannot be read, so that callers carry on with the locale they already have.
+     */
+    private fun systemLocales(): List<Locale> {
+        return try {
+            // Read from the system resources, because applyLocale overwrites the locales of the
+            // application resources and the process default list with the app's own choice.
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun saveUserLanguage(language: String) {
         try {
             MMKV.defaultMMKV().encode("user_language", language)
@@ -144,6 +176,21 @@
         }
     }
 
+    /**
+     * Builds the list to apply: the app locale first, then the system languages as fallbacks.
+     */
+    private fun localeListFor(appLocale: Locale): LocaleList {
+        // The app locale is often one of the system languages too, and LocaleList may throw on a
+        // repeated locale. The linked set drops the repeat and keeps the order.
+        val locales = linkedSetOf(appLocale)
+        locales.addAll(systemLocales())
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
+     * Applies the app locale, followed by the system languages, to the application resources and
+     * the process defaults.
+     */
     fun applyLocale(context: Context) {
 
         try {
@@ -155,7 +202,7 @@
 
             val locale: Locale = getAppLocale()
             config.locale = locale
-            val localeList = LocaleList(locale)
+            val localeList = localeListFor(locale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
             context.applicationContext.createConfigurationContext(config)
@@ -169,8 +216,9 @@
     }
 
     /**
-     * Returns null for null input, and the unchanged base if getAppLocale or context creation
-     * throws.
+     * Returns a context whose locale list starts with the app locale and continues with the system
+     * languages. Returns null for null input, and the unchanged base if getAppLocale or context
+     * creation throws.
      */
     fun wrapContext(base: Context?): Context? {
         if (base == null) {
@@ -186,9 +234,7 @@
                 // Copies the configuration so the base context's resources keep their original
                 // locale.
                 val currentConfig = Configuration(resources.configuration)
-                currentConfig.setLocale(
-                    locale
-                )
+                currentConfig.setLocales(localeListFor(locale))
                 c = base.createConfigurationContext(currentConfig)
                 c
             } catch (e: Exception) {
